The contact sort rule dialog shows the current rule only through a check icon next to it. Someone using a screen reader hears three clickable labels with nothing to say that they are alternatives or which one is in force. The one visible check icon is a separate stop of its own.

Please have each rule's label presented to accessibility services as a radio button that reports whether it is the current rule, including after another rule is chosen. The check icons should no longer be separate screen reader stops. Touch behaviour and appearance should stay the same.

The dialog offers three rules, numbered 1 for first name, 2 for last name and 3 for auto. Each label gets a click listener that calls updateContactSortRule with its number, and each icon gets the same. The state itself is drawn by updateContactSortRuleChecked, which hides all three icons and then shows at most one. That visibility is the only place where the current rule is expressed, and nothing ties an icon to its label except that they probably sit next to each other on screen.

For a sighted user that is enough. A screen reader works from the accessibility node of each view, and the labels' nodes are left at their defaults here: they are clickable, but neither checkable nor checked. The visible icon is an ImageButton, so it is a focusable control in its own right, heard apart from the rule it belongs to. The choice can be made without sight, but the present choice is hard to learn.

The natural description of three mutually exclusive options is a radio button. I could replace the views with real RadioButton widgets in a RadioGroup, but that means reworking the layout and how the dialog looks, for a need that is purely about semantics. Calling setSelected on the labels would be shorter, yet it can alter their colours if the layout uses state lists, and it still would not say that the items are alternatives. An accessibility delegate on each label changes only what is reported, so I prefer that.

The delegate first lets the default implementation fill the node, so the label's text and its click action remain. After that it sets the class name to RadioButton, marks the node checkable, and sets checked from a comparison of the label's own rule with the rule last marked. For this I need the marked rule as a value, so updateContactSortRuleChecked stores it in a field before touching the icons. Reading the state back from icon visibility would work too, but it would make the spoken state depend on how the mark is drawn.

Because the comparison happens whenever a node is requested, the order of setup does not matter, and there is no second copy of the state to keep in step on three views. When the view is created, updateContactSortRuleChecked already runs with the rule from ContactCache ahead of the listener setup, so the field is right from the beginning. A later choice should pass through the same method, which is worth confirming in updateContactSortRule. A value outside 1 to 3 shows no icon today, and it will likewise leave all three labels unchecked.

Take a stored rule of 2. At present only mLastRule becomes visible, and the nodes of all three labels report checkable false and checked false. With the delegate, all three report checkable true, the last name label reports checked true, and the first name and auto labels report false. If the user then picks auto, the marked rule becomes 3, and a fresh node for the auto label reports checked true while the last name label goes back to false.

Once the labels carry the state, the visible icon would only repeat it as an extra stop, so I mark all three icons as not important for accessibility. That does not affect touch: their click listeners stay, and a tap on the icon still selects its rule. Setting up a label now means attaching both a listener and a delegate, so one small helper taking the label and its rule number does both, and the two cannot end up with different numbers.

Nothing changes for callers. The settings screen creates the dialog with its no-argument constructor and shows it, and that keeps working, as does test code that takes the view of the shown fragment. A test should request a node from each label for stored rules 1, 2 and 3 and check that exactly one is checked, then click another label and check that the mark has moved. It should also pin the RadioButton class name, and that the icons are unimportant for accessibility yet still respond to a click.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 
 import com.cynonex.bus.MessageBus;
 import com.cynonex.wave.ucm.contact.component.ContactCache;
@@ -29,6 +31,8 @@
     ImageButton      mFirstRule;
     ImageButton      mLastRule;
     ImageButton      mAutoRule;
+    // The rule that currently carries the check icon, read by the labels' accessibility state.
+    private int mCheckedRule;
     private OnContactSortRuleChangedListener onContactSortRuleChangedListener;
 
     @Override
@@ -51,12 +55,14 @@
         updateContactSortRuleChecked(ContactCache.newCache().getContactSortRule());
 
         // 1: first name, 2: last name, 3: auto
-        view.findViewById(R.id.tv_rule_first_name).setOnClickListener(v ->
-                        updateContactSortRule(1));
-        view.findViewById(R.id.tv_rule_last_name).setOnClickListener(v ->
-                        updateContactSortRule(2));
-        view.findViewById(R.id.tv_rule_auto).setOnClickListener(v ->
-                        updateContactSortRule(3));
+        setUpRuleLabel(view.findViewById(R.id.tv_rule_first_name), 1);
+        setUpRuleLabel(view.findViewById(R.id.tv_rule_last_name), 2);
+        setUpRuleLabel(view.findViewById(R.id.tv_rule_auto), 3);
+
+        // The labels report the checked rule, so a screen reader can skip the check icons.
+        mFirstRule.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mLastRule.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mAutoRule.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         mFirstRule.setOnClickListener(v -> updateContactSortRule(1));
         mLastRule.setOnClickListener(v -> updateContactSortRule(2));
@@ -84,10 +90,29 @@
     }
 
     /**
+     * Makes a label select its rule and presents it to accessibility services as a radio button.
+     * The checked state is worked out on each request, so it always follows mCheckedRule.
+     */
+    private void setUpRuleLabel(View label, final int rule) {
+        label.setOnClickListener(v -> updateContactSortRule(rule));
+        label.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(rule == mCheckedRule);
+            }
+        });
+    }
+
+    /**
      * All three icons are hidden first, and then at most one is shown. Rule 2 shows only
-     * mLastRule, while a value outside 1 to 3 leaves all three hidden.
+     * mLastRule, while a value outside 1 to 3 leaves all three hidden. The rule is also kept in
+     * mCheckedRule, from which the labels report their checked state.
      */
     private void updateContactSortRuleChecked(int rule) {
+        mCheckedRule = rule;
         mFirstRule.setVisibility(View.INVISIBLE);
         mLastRule.setVisibility(View.INVISIBLE);
         mAutoRule.setVisibility(View.INVISIBLE);
